The shared test base only supports commands that are expected to succeed: `exec` throws as soon as the host answers with an ERROR line. Tests that want to pin down that a command is rejected have nothing to use. They must call the host directly and repeat the ERROR-prefix check by hand, or stay untested. Examples are an unknown plan, a VM that is not in a protection group, or a malformed argument.

I want matching helpers for the failure path. One asserts that a command is rejected and returns the error output. Another also asserts that the error carries an expected reason. Failure messages should make clear which of the two expectations was broken.

Today `exec` runs a command line through `host.execute` and checks whether the output starts with "ERROR". If it does, it throws an `AssertionError` whose message is the command line, " -> ", and the output. Otherwise it returns the output. That is the right shape for the happy path, and every job test in the module leans on it: discovery, ping, session checks, protection group changes and rollbacks. The host protocol evidently reports failures in-band, as a line starting with "ERROR", rather than by throwing. So a rejected command is an ordinary return value from `host.execute`, and only this base class decides whether it counts as a test failure.

What is missing is the mirror image. A job test that wants to show a command is refused has no helper. Examples are a rollback against a plan that does not exist, or removing a VM that was never protected. The test has to reach for the static `host` field and call `execute` itself. Then it must know the "ERROR" convention and write its own `startsWith` check. The convention ends up spread over the test classes, and negative cases get written less often than they should. For a plug-in whose jobs have many rejection paths, that is a real gap in what the tests can express cheaply.

I considered letting `exec` take a flag that says whether failure is expected. That would blur a helper whose contract is simple today, and every existing call reads as a success assertion. A separate method named for the failing case, `execError`, reads better at the call site. The positive helper also stays exactly as it is. I also considered returning a small result object with an error flag. That would push the assertion back into each test, which is the duplication I want to remove.

The prefix check should live in one place so both helpers agree on what an error is. I give the literal a name, `ERROR_PREFIX`, next to the other test constants. The check itself goes into a private `isError` at the end of the class. `exec` then uses `isError`, with the same message as before. For an input like "ping vc-x" answering "ERROR unknown site resource", `exec` still throws "ping vc-x -> ERROR unknown site resource". For an answer of "vc-x status 0 online" it still returns that text. Nothing changes for the existing tests.

`execError(commandLine)` runs the command and throws unless the output is an error. The message names the expectation: for "pg remove-vm pg-1 vm9" answering "OK", it throws "pg remove-vm pg-1 vm9 expected ERROR -> OK". That is distinguishable at a glance from a plain `exec` failure. When the output is an error it is returned, so the test can assert on details. The two-argument form `execError(commandLine, expectedReason)` builds on the first. It first requires an error, then requires the output to contain the given fragment. For an answer "ERROR plan not found" and expected reason "not found", it returns the output. With expected reason "locked", it throws with a message quoting both the expected fragment and the actual output. That way a test that fails for the wrong reason is caught, not just a test that fails at all.

For edge cases, I keep `isError` exactly as strict as the old inline check: a `startsWith` on the output. Output that mentions ERROR only later, on a second line, is still treated as success by `exec` and as "not an error" by `execError`. That keeps both helpers consistent with the "ERROR line" wording already in the comments. I add no null handling. The old code would have failed on a null output in the same way, and the host probably never returns null. An empty expected reason would trivially match, but that is the caller's choice and harmless.

The class comment should mention that tests get both success and failure helpers, since it is the first thing a new test author reads. The comment on `exec` stays true as written. `discover` is unchanged: it still adds the site and discovers through `exec`, so a failing discovery still aborts the test.

The new helpers should be exercised by at least one negative case in an existing job test. Two are obvious: rolling back a plan file that names an unknown VM, and removing a VM from a protection group it does not belong to. Each should check that the returned text starts with the prefix and carries the reason. A test should also cover the inverse: `execError` on a command that succeeds must throw, so the helper cannot silently pass.

The change stays confined to test infrastructure. It touches no protocol text and no inventory, and it leaves `exec`, `discover`, `startVcenter` and the constants with the same names and results that current tests rely on.

@@ -12,6 +12,8 @@
  * Base of the job tests: starts the vCenter stand-in in-process on a free port with a test inventory
  * (default {@value #DEFAULT_INVENTORY}: one cluster, two hosts, two VMs, a VMFS and an NFS datastore)
  * and the host with the plug-in loaded. Each test class runs in its own JVM (surefire reuseForks=false).
+ * Commands are run with {@link #exec(String)} when they must succeed and with {@link #execError(String)} or
+ * {@link #execError(String, String)} when they must be rejected with an ERROR line.
  */
 public abstract class HostTestBase {
     /** Default inventory (test resource). */
@@ -25,6 +27,9 @@
 
     /** Site the test vCenter is discovered into. */
     protected static final String SITE_ID = "site-1";
+
+    /** Prefix of a host output line that reports a failed command. */
+    protected static final String ERROR_PREFIX = "ERROR";
 
     /** The started host. */
     protected static Host host;
@@ -63,8 +68,30 @@
     /** Runs a host command; fails the test on an ERROR line. */
     protected static String exec(String commandLine) {
         String out = host.execute(commandLine);
-        if (out.startsWith("ERROR")) {
+        if (isError(out)) {
             throw new AssertionError(commandLine + " -> " + out);
+        }
+        return out;
+    }
+
+    /** Runs a host command that is expected to fail; fails the test unless the output is an ERROR line, returns it. */
+    protected static String execError(String commandLine) {
+        String out = host.execute(commandLine);
+        if (!isError(out)) {
+            throw new AssertionError(commandLine + " expected " + ERROR_PREFIX + " -> " + out);
+        }
+        return out;
+    }
+
+    /**
+     * Runs a host command that is expected to fail with a given reason; fails the test unless the output is an
+     * ERROR line containing {@code expectedReason}, returns it.
+     */
+    protected static String execError(String commandLine, String expectedReason) {
+        String out = execError(commandLine);
+        if (!out.contains(expectedReason)) {
+            throw new AssertionError(commandLine + " expected " + ERROR_PREFIX + " containing '" + expectedReason
+                + "' -> " + out);
         }
         return out;
     }
@@ -74,4 +101,9 @@
         exec("site add " + SITE_ID + " site1 0");
         return exec("discover 127.0.0.1 " + vcenter.getPort() + " " + VC_USER + " " + VC_PASSWORD + " " + SITE_ID);
     }
+
+    /** Whether a host output reports a failed command. */
+    private static boolean isError(String out) {
+        return out.startsWith(ERROR_PREFIX);
+    }
 }
